When a shape with a pattern is rendered, its clip rectangle and bounds can end up one pixel too wide, too narrow, too tall or too short, because the right and bottom edges do not land where the fractional rectangle says. Shapes that touch in fractional coordinates can then overlap or leave a gap. Each edge should land on its nearest pixel, halves going up, by the same rule on both sides of zero. Shapes under a pixel in size that are drawn today must not disappear. Rendering without a pattern stays as it is.

In the branch of renderRaster that handles a pattern, clipBounds and bounds are turned into integers one component at a time. Left, top, width and height each get 0.5 added and go through TypeHelper.toInt32. The position is therefore rounded, and so is the size, but nothing rounds the right or bottom edge. That edge is whatever the rounded left plus the rounded width happens to give, and two roundings in the same direction add up to a whole pixel of error.

Take a clip rectangle with left 0.4 and width 10.4, so its true right edge is 10.8. Assuming toInt32 drops the fraction, which the added 0.5 strongly suggests, the present lines give left 0 and width 10, so the shape ends at 10. A neighbour starting at 10.8 is placed at 11, and column 10 belongs to neither. The error also goes the other way: left 10.5 and width 20.5 become 11 and 21, ending at 32, although the true edge is exactly 31 and a neighbour starting there begins at 31.

The bounds suffer in a different way. ImagePainter fills them from its source rectangle and the clip bounds from its destination rectangle, so an error in bounds shifts which pixels are read from the canvas. With left 0.5 and width 9.5 the float rectangle ends at 10, yet the integers are 1 and 10, which end at 11. On a canvas ten pixels wide that reaches one column past the image. Both rectangles therefore need the same treatment.

The cure is to round edges and derive the size from them. roundExtent rounds start plus size, rounds start, and returns the difference. The first example then gives left 0 and width 11, the second gives 11 and 20, and the source example gives 1 and 9, ending at 10. Rounding outwards with floor and ceiling would also close gaps, but it would make neighbours overlap and would read beyond a fractional source edge, so nearest-pixel rounding, which the code already aims for, is the better fit.

Rounding edges brings one hazard of its own. A shape with left 0.6 and width 0.6 has both edges at pixel 1, so the plain difference is 0, where the present lines give 1. A thin line would vanish, and an empty source rectangle might upset the scaling in fillShapeWithPaint. When the difference is zero I fall back to the rounded size, which keeps that shape at one pixel and leaves a truly empty one at 0. The price is that such a sliver may share a pixel with its neighbour, which I prefer to losing it. Conversely, a size of 0.3 at left 0.4 straddles a rounding boundary and now gets one pixel instead of none.

Coordinates below zero matter too, since a destination can plausibly start off the surface. If toInt32 truncates, a left of -1.4 becomes -0.9 and then 0, not -1. Subtracting edges rounded by different rules would make the width wrong: left -1.4 and width 2 would give 0 and 1. Applying Math.floor before the conversion yields -1 and a right edge of 1, hence width 2. It also hands toInt32 a whole number, so the result no longer depends on how that method treats fractions.

The helpers take double, so the sum of start and size is not rounded back to float if the rectangle stores floats. The branch without a pattern passes float rectangles to fillLine and has no such step, so it stays untouched. I also state the pixel rule on the two setters, because a caller choosing fractional rectangles is the one who notices it.

A test should render with a pattern and check the integers that reach fillShapeWithPaint. The useful cases are the gap and overlap examples, the source rectangle ending at 10, the 0.6 sliver, a negative left, and the same values vertically. Whole-number rectangles should come through unchanged.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Sets bounds of the shape.
+     * Sets bounds of the shape. When the shape has a pattern, the edges of the bounds are rounded
+     * to the nearest pixel on rendering.
      *
      * @param value The bounds of the shape.
      */
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Sets bounds of the shape clip.
+     * Sets bounds of the shape clip. When the shape has a pattern, the edges of the clip are
+     * rounded to the nearest pixel on rendering.
      *
      * @param value The bounds of the shape clip.
      */
@@ -153,18 +155,17 @@
             }
             else
             {
-                // Each of left, top, width and height gets 0.5 added before integer conversion,
-                // and each is converted on its own. The right edge is therefore left plus width
-                // after conversion, not the converted float right edge.
-                int clipRectLeft = TypeHelper.toInt32(clipBounds.getLeft() + 0.5);
-                int clipRectTop = TypeHelper.toInt32(clipBounds.getTop() + 0.5);
-                int clipRectWidth = TypeHelper.toInt32(clipBounds.getWidth() + 0.5);
-                int clipRectHeight = TypeHelper.toInt32(clipBounds.getHeight() + 0.5);
-
-                int boundsLeft = TypeHelper.toInt32(bounds.getLeft() + 0.5);
-                int boundsTop = TypeHelper.toInt32(bounds.getTop() + 0.5);
-                int boundsWidth = TypeHelper.toInt32(bounds.getWidth() + 0.5);
-                int boundsHeight = TypeHelper.toInt32(bounds.getHeight() + 0.5);
+                // The edges are rounded, not the sizes. Width and height are the distance between
+                // the rounded edges, so the right and bottom edges land on their nearest pixel.
+                int clipRectLeft = roundToPixel(clipBounds.getLeft());
+                int clipRectTop = roundToPixel(clipBounds.getTop());
+                int clipRectWidth = roundExtent(clipBounds.getLeft(), clipBounds.getWidth());
+                int clipRectHeight = roundExtent(clipBounds.getTop(), clipBounds.getHeight());
+
+                int boundsLeft = roundToPixel(bounds.getLeft());
+                int boundsTop = roundToPixel(bounds.getTop());
+                int boundsWidth = roundExtent(bounds.getLeft(), bounds.getWidth());
+                int boundsHeight = roundExtent(bounds.getTop(), bounds.getHeight());
 
                 graphics.fillShapeWithPaint(
                     baseImage,
@@ -182,4 +183,24 @@
             baseImage.dispose();
         }
     }
+
+    /**
+     * Rounds a coordinate to the nearest pixel. Halves go up, below zero as well.
+     */
+    private static int roundToPixel(double value)
+    {
+        return TypeHelper.toInt32(Math.floor(value + 0.5));
+    }
+
+    /**
+     * Gets the distance in pixels between the rounded edges of a span.
+     */
+    private static int roundExtent(double start, double size)
+    {
+        int extent = roundToPixel(start + size) - roundToPixel(start);
+
+        // Both edges of a thin span can round to the same pixel. Its own rounded size is used
+        // then, so that it does not disappear.
+        return extent != 0 ? extent : roundToPixel(size);
+    }
 }
